The follow-up plan screen forgets what the user has done whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The next-visit day jumps back to the caller's value or today. Fetched products are requested again, and only the ones named by the caller come back checked. The checked follow-up ways are lost as well, at least after a restore. The screen should come back exactly as the user left it: the same ways checked, the same day shown and the same products checked. It should fetch products again only if it never got them.

Everything the user changes on this screen lives in three fields of the activity instance. The ways are in `list`, toggled in place by the list's item listener. The chosen day is in `mTime`, set by the selector callback. The products are in `detailist`, toggled by the grid's item listener or filled by the handler after the product query returns. `onCreate` builds all three purely from the intent extras "ways", "date" and "detail", with today as the fallback day. Nothing is written to the saved instance state, and the `savedInstanceState` parameter is passed to the superclass and otherwise ignored.

So when the system destroys and recreates the activity, `onCreate` runs again from the extras. `mTime` is recomputed from the "date" extra or from today. That is certain, because it is a field of the new instance. `detailist` is read from the "detail" extra again. If the caller passed no products, it is null again, so the product query is fired a second time. When it returns, the handler checks only the products whose names occur in the "content" extra, and whatever the user ticked or unticked is gone. For the ways, the outcome depends on whether the extras come back as the very objects that were toggled. After the process has been killed and restored they are deserialized anew, so the user's ticks are lost there for sure.

Here is an example. The caller passes the date "2024-06-10", two unchecked ways and no products. The user checks the first way, picks 2024-06-20 in the selector, waits for the products and checks one the caller did not name, then rotates the device. Today the screen shows "2024-06-10" again and shows a loading fetch again. Once the reply arrives, the grid shows only the caller-named products as checked. After the change the screen shows "2024-06-20" at once, with the first way and the chosen product still checked, and it makes no request.

The standard tool for this is `onSaveInstanceState`, and that is what I use. I save the ways list, `mTime` and `detailist` into the bundle under three private keys, and in `onCreate` I prefer those values over the extras when a saved bundle is present. The lists already travel as Serializable: the code reads them with `getSerializableExtra` and returns them with `(Serializable)` casts in the confirm branch. So `putSerializable` and `getSerializable` with the same casts fit the file's existing style, and the beans need no new support.

I considered handling configuration changes in the manifest so the activity is not rebuilt on rotation. That would leave the process-restore case untouched, and it belongs to a different file. Keeping a static copy of the choices would outlive the screen and leak between separate openings from different callers. The saved state is scoped to this one instance, which is what these choices are.

The keys are private constants local to this class, named for state rather than reusing "ways", "date" and "detail". This keeps it clear that they are not part of the result contract with the callers. The result intent still uses exactly the old extra names, and what `EditVisitActivity` and `EndVisitActivity` pass in and read back is unchanged.

For the ways, I restore `list` before the adapter is built, so `topicAdapter` receives the restored list and the item listener keeps toggling the same objects the adapter shows. The confirm branch returns `topicAdapter.getList()`, which is this same restored list, so the checked flags the user set before recreation are what the caller gets.

For the day, I read the saved string first and use it when it is non-empty. Only otherwise do I fall through to the old chain: empty extra means today, an extra containing "null" means today, and anything else is taken unchanged. The saved value is always either a selector result cut with `substring(0, 10)` or the value that chain produced, so it is already a valid day, and there is no reason to run it through the "null" test again. The selector itself is still null in the new instance and is built lazily on the first tap. Because it calls `setCurrentCalendarFORMAT_DAY(mTime)` before `show()`, it opens on the restored day without any extra work.

Products need the most care, because null in `detailist` means "fetch". When state is saved before the query has returned, or after it failed and the handler's catch left the list null, I store null under the key. On restore, `getSerializable` gives back null, and the existing `detailist == null` branch fires the query as before. That is exactly right, since the screen never had products. When the list was loaded, either from the extra or from the reply, the restored non-null list goes straight to `detailGridAdapter.setList`, so no second request is made. I test for the key with `containsKey` instead of testing the value. That way a saved null is honoured as "still needs fetching" and does not silently fall back to the extra. It also cannot conflict with a non-null extra, because a non-null extra would have been the saved value.

A restored product list is not run through the "content" pre-check again. That check lives only in the handler's reply branch, which runs only after a fetch. This is what I want: pre-checking is meant as the initial state, and applying it again would re-tick products the user deliberately unticked.

One thing to keep in mind is a query still in flight when the old instance goes away. Its reply is delivered to the old instance's handler and updates only the old adapter. The new instance starts its own query because its restored `detailist` is null. The extra request is probably harmless. I do not try to hand the old reply over, because that would mean sharing the handler across instances, which is a different change.

`selected`, `result`, `detail` and `currentDate` do not need saving. `result` and `detail` come from the intent and are never modified, so reading them again gives the same values. `currentDate` is today and should be recomputed anyway. `selected` is only meaningful within a single confirm tap. I also update the field comments on `list`, `mTime` and `detailist`, the date fallback comment, the comment on the null products and the comment on when products are fetched, since none of them currently mentions the saved state as a source.

A test should recreate the activity with a scenario or an instrumentation recreate call. It should check that a way toggled before recreation is still checked and that a day picked in the selector is still shown. It should check that a product checked after a successful fetch is still checked and that no second request goes out. It should also check that recreating before the reply arrives issues exactly one new request, and that this reply applies the "content" pre-check as on a first open. A first open with no saved state must behave exactly as today, including the "null" date fallback.

@@ -47,6 +47,16 @@
 import org.feezu.liuli.timeselector.Utils.TextUtil;
 
 public class WayAndDetailActivity extends MyBaseActivity {
+
+    /**
+     * Keys under which the user's unconfirmed choices are kept in the saved instance state, so a
+     * recreated screen (rotation, or the process being restored after it was killed) continues
+     * where the user left off instead of starting over from the extras. They are private to this
+     * screen and unrelated to the "ways", "date" and "detail" extras exchanged with callers.
+     */
+    private static final String STATE_WAYS = "state_ways";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DETAIL = "state_detail";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and are null before that call.
@@ -70,15 +80,16 @@
     @BindView(R.id.line_wad_topic)
     View lineWadTopic;
     /**
-     * Taken from the "ways" extra and shared with topicAdapter. Item clicks flip the checked flag
-     * on these same objects, and it is the adapter's list that is returned on confirm.
+     * Taken from the "ways" extra, or from the saved state when the screen is recreated, and
+     * shared with topicAdapter. Item clicks flip the checked flag on these same objects, and it is
+     * the adapter's list that is returned on confirm.
      */
     private List<TopicBean> list;
     private TopicAdapter topicAdapter;
     private TimeSelector timeSelector;
     /**
      * A yyyy-MM-dd day string. It is shown in tvWadDeatailTime, used as the selector's starting
-     * day and returned as the "date" extra.
+     * day, kept in the saved state across recreation and returned as the "date" extra.
      */
     private String mTime;
     /**
@@ -101,8 +112,9 @@
     private ResultGridAdapter detailGridAdapter;
     private ProductBean productBean;
     /**
-     * Either the "detail" extra or the rows from the product query. It is shared with
-     * detailGridAdapter, so grid clicks toggle these objects directly.
+     * Either the "detail" extra, the rows from the product query, or the list restored from the
+     * saved state after recreation. It is shared with detailGridAdapter, so grid clicks toggle
+     * these objects directly. A null value means the products still have to be fetched.
      */
     private List<ProductBean.ResultBean.RowsBean> detailist;
     /**
@@ -172,7 +184,13 @@
         // Registered with ActivityManager here and removed in onDestroy, so the two calls must
         // stay paired.
         ActivityManager.getActivityManager().pushActivity(this);
-        list = (List<TopicBean>) getIntent().getSerializableExtra("ways");
+        // A recreated screen takes the ways back from the saved state, with the checked flags the
+        // user had toggled, instead of the caller's original list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAYS)) {
+            list = (List<TopicBean>) savedInstanceState.getSerializable(STATE_WAYS);
+        } else {
+            list = (List<TopicBean>) getIntent().getSerializableExtra("ways");
+        }
         result = getIntent().getStringExtra("result");
         topicAdapter = new TopicAdapter(list, this);
         lvWadTopic.setAdapter(topicAdapter);
@@ -191,9 +209,13 @@
         });
         currentDate = DateUtil.format(new Date(), "yyyy-MM-dd");
         date = getIntent().getStringExtra("date");
-        // The date falls back to today when the extra is missing, empty, or contains the text
-        // "null". Otherwise the passed value is shown and used unchanged.
-        if (TextUtil.isEmpty(date)) {
+        // A day already chosen before the screen was recreated takes precedence. Otherwise the
+        // date falls back to today when the extra is missing, empty, or contains the text "null",
+        // and the passed value is shown and used unchanged in every other case.
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString(STATE_TIME) : null;
+        if (!TextUtil.isEmpty(savedTime)) {
+            mTime = savedTime;
+        } else if (TextUtil.isEmpty(date)) {
             mTime = DateUtil.format(new Date(), "yyyy-MM-dd");
         } else if (date.contains("null")) {
             mTime = DateUtil.format(new Date(), "yyyy-MM-dd");
@@ -201,9 +223,15 @@
             mTime = date;
         }
         detail = getIntent().getStringExtra("content");
-        // This may be null when the caller has no product list yet. That null is what triggers the
-        // network fetch below.
-        detailist = (List<ProductBean.ResultBean.RowsBean>) getIntent().getSerializableExtra("detail");
+        // A recreated screen keeps the product list it had, so checked products survive and no
+        // second fetch is made. Otherwise the list comes from the caller. Either may be null: the
+        // caller had no product list yet, or the fetch had not returned (or had failed) before the
+        // screen went away. That null is what triggers the network fetch below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            detailist = (List<ProductBean.ResultBean.RowsBean>) savedInstanceState.getSerializable(STATE_DETAIL);
+        } else {
+            detailist = (List<ProductBean.ResultBean.RowsBean>) getIntent().getSerializableExtra("detail");
+        }
         tvTitletwo.setText("下一步跟进计划");
         tvWadDeatailTime.setText(mTime);
         // The grid adapter starts with no data and is filled either from the intent or by the
@@ -223,8 +251,9 @@
                 detailGridAdapter.setList(detailist);
             }
         });
-        // Products are fetched only when none were passed in. The reply arrives later on the
-        // handler, tagged with thread_queryProductByOrgid in arg1.
+        // Products are fetched only when none were passed in or restored. The reply arrives later
+        // on the handler, tagged with thread_queryProductByOrgid in arg1, and only then are the
+        // products named in "content" pre-checked; a restored list keeps the user's own checks.
         if (detailist == null) {
             oderAction = new OderAction(Constant.BASE_URL + Constant.QUERYPRODUCTBYORGID, getMap(), this, R.id.thread_queryProductByOrgid);
             oderAction.setCanDissmissDialog(false);
@@ -238,6 +267,20 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityManager.getActivityManager().popActivity(this);
+    }
+
+    /**
+     * Keeps the unconfirmed choices so that onCreate can restore them when the screen is
+     * recreated. The lists are the same objects the adapters show, so their checked flags are
+     * saved as the user left them. A null product list is saved as null, which makes the
+     * recreated screen fetch the products again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_WAYS, (Serializable) list);
+        outState.putString(STATE_TIME, mTime);
+        outState.putSerializable(STATE_DETAIL, (Serializable) detailist);
     }
 
     /**
